The header does not follow the selected nav item. Selecting another item swaps the stacks and the search text, but the title, actions and tabs stay those of the screen being left until someone updates them. A screen in an item that is not selected can also overwrite the visible header, and the screen being left can receive the incoming screen's search text.

Each inflated screen should keep its latest header, shown only while its nav item is selected and brought back when that item is selected again. Screens whose header is replaced or whose view is removed should stop receiving search and tab events. Reselecting the current item and the FAB stay as they are.

The header is one shared set of views, yet several nav items compete for it. Today updateHeader takes any non-null model and goes straight to toolbarHolder to write it, whoever the presenter is. Nothing asks whether that presenter's nav item is the selected one. A screen that finishes loading in a hidden stack therefore replaces the title and actions of the screen the user is looking at.

selectItem has the opposite gap. It hides the old stack, makes the next one visible, then clears and restores the search text. It does nothing about the header model, so the rest of the toolbar keeps describing the screen that has just disappeared until its replacement happens to call updateHeader. The search text is already treated as state that belongs to a presenter, and the header model deserves the same treatment.

The bindings behind the header have their own lifetime problem. The query listener is set when a SearchHeader is applied and is replaced only by another SearchHeader. The tab mediator is detached only when the next SubHeader arrives. So a plain header on top of either leaves the previous presenter wired to views it no longer owns, and detachItemView forgets the presenter without cutting those wires.

The search listener makes this concrete during a switch. Suppose item A shows a search screen with "abc" typed and item B has a saved text "xy". At present, selecting B calls setText("") and then restores "xy" while A's listener is still installed, so A is told about an empty query and then about "xy", neither of which the user typed for it. With the listener taken off before the text changes, A hears nothing and keeps its results for "abc". On the way back its text is restored silently and its listener is installed again together with its header.

The title gives the second example. Let A be selected with the title "Home", and let a screen already inflated into B send a model titled "Results". Today the toolbar reads "Results" above A's content. Under the new behaviour the model is only remembered, the toolbar still reads "Home", and "Results" appears when B is selected. If B's screen sends two models while hidden, only the latest one is kept, because a map entry per presenter is overwritten.

I key the remembered headers by presenter and not by nav item. A stack can hold several screens, and selectItem already finds the incoming presenter through the current view when it looks up the saved search state. Using the same lookup for the header keeps the two consistent. A single slot per item would let a covered screen overwrite the header of the one above it, and removing the upper screen would then lose the lower one's model as well.

To decide whether a header may be shown, I need to know which item a presenter belongs to, and inflateItemView is where both are at hand. I compare items there and not views: a header from a screen in the selected item is shown at once even if that screen is not on top. That keeps a sequence in which the screen underneath updates the header just before the upper view is removed, which probably occurs in some screens and which a stricter check would silently break.

Some presenters may call updateHeader before they have a view here. TabParentPresenter inflates lazily, so its view may even be created while its pager is being asked for in the middle of the call. Such a presenter has no recorded item, so its header is shown immediately, as now. I mark the header as shown before binding anything, and inflateItemView takes it over for the new presenter if it is still the one shown. I do not store headers for presenters without an item, since nothing would ever drop those entries.

Releasing the bindings belongs in one place, because three situations need it: applying another model, removing the owner's view, and the existing replacement of one tab mediator by the next. Doing it at the start of every applied header means a plain header also ends the previous tabs and search. For detachItemView I release only when the removed presenter owns the shown header. If another screen has already put its own header up, its listener and mediator must survive.

When selecting an item really changes it, the restore goes through updateHeader with the stored model, presenter and extend flag. The flag has to be stored because ListComponent passes false where TabParentPresenter passes true, and falling back to the default would change the layout on return. Reusing updateHeader also means the motion transition runs exactly as it does for a fresh model, and the item check passes because the selected key has already moved.

An incoming screen may have no header yet, for instance on its first visit. Then I leave the old header in place, as happens now, and put the outgoing listener back, since that search header is still what the toolbar shows. Dropping the listener there would leave a visible search field that does nothing. The screen's own first updateHeader call then takes over in the usual way.

Reselecting the current key is deliberately untouched: the text is cleared and restored with the listener in place and no header is reapplied. The FAB also stays out of this. updateFab receives only an Icon and no presenter, so there is no honest way to attribute it to a screen without changing its callers, and guessing from the selected item would go wrong whenever a screen updates itself just before being selected.

Two consequences are worth knowing. A SearchHeader or SubHeader sent by an inflated but hidden presenter of the wrong type now fails its cast when the item is selected and not at the moment of the call. And because restoring a header runs a transition, selecting an item while the more-navigation state is active leaves that state as soon as the header is restored. A presenter's own updateHeader does the same today, but how the navigation controller closes that menu still has to be checked against it.

Tests should pin down the hidden update first: a model from B must not touch the title while A is selected, and must appear after selecting B with its original extend flag. A second case should switch between two search screens and assert that the outgoing listener receives no query. Further cases should cover a header sent before inflation and then restored, removing the owner of the shown header and typing afterwards, removing a screen that does not own it, and reselecting the current item, which must not reapply anything.

@@ -30,6 +30,9 @@
 /**
  * Manages the root navigation layout: the header, the FAB, the stacks of the
  * nav items and the header transitions. It also creates the presenters for the screens.
+ *
+ * Every inflated screen keeps its own header model. The header shows the models of the selected
+ * nav item only; the others wait until their nav item is selected.
  */
 internal class NavigationPresenter(@JvmField val activity: DxActivity) :
     SessionRepository {
@@ -62,6 +65,34 @@
     private val savedStates: MutableMap<Screen, Parcelable> = LinkedHashMap()
     private var headerType: HeaderType = HeaderType.SIMPLE
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The arguments of an updateHeader call, kept so that the header can be applied again.
+     */
+    private class ScreenHeader(
+        val model: Header2,
+        val presenter: Screen?,
+        val alwaysExtend: Boolean
+    )
+
+    /**
+     * The nav item each presenter was inflated into. Entries are dropped in detachItemView.
+     */
+    private val screenItems: MutableMap<Screen, NavItem.Id> = LinkedHashMap()
+    /**
+     * The latest header of each inflated presenter, whether it has been shown or not. Entries are
+     * dropped in detachItemView.
+     */
+    private val screenHeaders: MutableMap<Screen, ScreenHeader> = LinkedHashMap()
+    /**
+     * The header that was applied last, or null once its presenter's view has been removed.
+     */
+    private var shownHeader: ScreenHeader? = null
+    /**
+     * The presenter whose listener is attached to the search view. Null unless a SearchHeader is
+     * shown.
+     */
+    private var searchSource: SearchSource? = null
     private val toolbarHolder: HeaderPresenter by lazy {
         HeaderPresenter(
             rootLayout.header,
@@ -81,6 +112,9 @@
 
     /**
      * Update the header from a given model and the presenter.
+     *
+     * The model is remembered for a presenter that has been inflated into a nav item. If another
+     * nav item is selected, the visible header is left alone and selectItem shows the model later.
      *
      * @param model If non-null, the header will be updated with this model.
      */
@@ -90,6 +124,16 @@
         alwaysExtend: Boolean = true
     ) {
         if (model != null) {
+            val next = ScreenHeader(model, presenter, alwaysExtend)
+            if (presenter != null && !rememberHeader(presenter, next)) {
+                // The presenter's nav item is not selected, so the header belongs to another
+                // screen for now.
+                return
+            }
+            releaseHeader()
+            // Set before binding, because asking the presenter for its pager may inflate its view,
+            // and inflateItemView looks at the shown header.
+            shownHeader = next
             val header = toolbarHolder
             header.title.text = model.title
             val leftSide: ActionMenuView? =
@@ -125,6 +169,7 @@
                 val searchView = header.searchView
                 searchView.queryHint = searchPresenter.searchHint
                 searchView.setOnQueryTextListener(searchPresenter.searchListener)
+                searchSource = searchPresenter
             } else if (model is SubHeader) {
                 // A SubHeader requires the presenter to be a PagerProvider. A null or other
                 // presenter makes this cast throw.
@@ -136,8 +181,8 @@
                 val configurator = TabTitleConfigurator(titles)
                 val mediator =
                     TabLayoutMediator(header.tabs, pagePresenter.pager, configurator)
-                // A new mediator is attached every time a SubHeader model is applied; the previous one is detached.
-                tabMediator?.detach()
+                // A new mediator is attached every time a SubHeader model is applied; releaseHeader
+                // has already detached the previous one.
                 tabMediator = mediator
                 mediator.attach()
                 if (titles.size == 1) {
@@ -154,6 +199,48 @@
             headerType = nextHeader
             applyTransition()
         }
+    }
+
+    /**
+     * Remembers the header of an inflated presenter.
+     *
+     * @return Whether the header may be shown now. This is false while a nav item other than the
+     * presenter's own is selected.
+     */
+    private fun rememberHeader(presenter: Screen, next: ScreenHeader): Boolean {
+        // A presenter that is not inflated has no nav item yet. Its header is shown right away and
+        // inflateItemView remembers it.
+        val itemKey = screenItems[presenter] ?: return true
+        screenHeaders[presenter] = next
+        val currentKey = rootLayout.stacks.currentKey
+        // Without a selected nav item there is no other screen to protect.
+        return currentKey == null || currentKey == itemKey
+    }
+
+    /**
+     * Applies the remembered header of the presenter again.
+     *
+     * @return Whether there was a header to apply.
+     */
+    private fun restoreHeader(presenter: Screen?): Boolean {
+        val remembered = (if (presenter == null) null else screenHeaders[presenter])
+            ?: return false
+        updateHeader(remembered.model, remembered.presenter, remembered.alwaysExtend)
+        return true
+    }
+
+    /**
+     * Disconnects the header from the presenter it was applied for. The texts and actions stay
+     * until the next model is applied.
+     */
+    private fun releaseHeader() {
+        tabMediator?.detach()
+        tabMediator = null
+        if (searchSource != null) {
+            toolbarHolder.searchView.setOnQueryTextListener(null)
+            searchSource = null
+        }
+        shownHeader = null
     }
 
     fun updateFab(action: Icon?) {
@@ -201,19 +288,33 @@
             parentView.addView(view)
         }
 
-        // This is outside the lock, and viewPresenters is not guarded by it.
+        // This is outside the lock, and neither viewPresenters nor the header maps are guarded by
+        // it.
         viewPresenters[view] = screen
+        screenItems[screen] = key
+        // A header that was applied before the presenter had a view is not remembered yet.
+        val shown = shownHeader
+        if (shown != null && shown.presenter === screen) {
+            screenHeaders[screen] = shown
+        }
         return view
     }
 
     /**
      * Removes a view from the stack of the given nav item and forgets its presenter
-     * and its saved search state.
+     * together with its saved search state and its header. If that header is shown, it stops
+     * sending search and tab events to the presenter.
      */
     fun detachItemView(key: NavItem.Id, view: View) {
         val presenter = viewPresenters.remove(view)
         if (presenter != null) {
             savedStates.remove(presenter)
+            screenHeaders.remove(presenter)
+            screenItems.remove(presenter)
+            // Another screen may already have applied its own header, which must stay connected.
+            if (shownHeader?.presenter === presenter) {
+                releaseHeader()
+            }
         }
         // getValue throws for an unknown key, after the presenter and its state have already been
         // forgotten.
@@ -239,9 +340,11 @@
     }
 
     /**
-     * Select the proper item by key. The search text state is kept per presenter.
+     * Select the proper item by key. The search text state and the header are kept per presenter.
+     * If the incoming presenter has no header yet, the previous header stays until it is updated.
      */
     fun selectItem(key: NavItem.Id) {
+        var switched = false
         // The outgoing presenter's search text state is saved before the switch, so it can be
         // restored on return.
         val last = viewPresenters[rootLayout.stacks.currentView]
@@ -266,15 +369,28 @@
                 val view = subStacks.viewsByKey.getValue(currentKey)
                 view.visibility = View.GONE
                 subStacks.currentKey = key
+                switched = true
                 val nextView = subStacks.viewsByKey.getValue(key)
                 nextView.visibility = View.VISIBLE
             }
         }
+        val outgoingSource = searchSource
+        if (switched && outgoingSource != null) {
+            // The text set below belongs to the incoming presenter, so the outgoing one must not
+            // be notified about it.
+            toolbarHolder.searchView.setOnQueryTextListener(null)
+        }
         // Cleared first, so a presenter with no saved state shows empty search text.
         searchText.setText("")
-        val savedState: Parcelable? =
-            savedStates[viewPresenters[rootLayout.stacks.currentView]]
+        val incoming = viewPresenters[rootLayout.stacks.currentView]
+        val savedState: Parcelable? = savedStates[incoming]
         searchText.onRestoreInstanceState(savedState)
+        // The header follows the text, so the incoming listener is not notified about the restored
+        // text either.
+        if (switched && !restoreHeader(incoming) && outgoingSource != null) {
+            // The previous search header is still shown, so it has to keep working.
+            toolbarHolder.searchView.setOnQueryTextListener(outgoingSource.searchListener)
+        }
     }
 
     /**
